Picking a reply template in the global chat sends it to the operators the moment it is tapped. There is no chance to check the choice, so one wrong tap in a long template list sends a message to the operators that cannot be taken back. This matters most in templates-only mode, where the picker is the only way to send. Before sending, the driver should see the chosen text and either confirm or cancel. A pending choice should survive screen rotation, so the question is asked again rather than the message being sent or silently lost.

Today the path from the picker to the network is direct. `openTemplates` fetches the list from the bound service and shows the templates dialog through the child fragment manager. The dialog calls back into `onTemplateSelected`, which calls `sendMessage(template, 0, null)` on the same line. With recipient 0, `sendMessage` builds a fresh global channel, wraps the text in a `ChatMessage` and hands it to `service.sendChatMessage`. Nothing happens between the tap and the remote call, and nothing can undo it afterwards.

The header comment states this plainly: the picked template "is sent straight away to operators". That is fine for a free-text compose screen, where the driver typed every word. It is weaker for a list of canned phrases that probably sit close together on a small screen and are tapped while the driver's attention is on the road. In templates-only mode, when `chat_templates_only` is "1", the compose button is disabled. The picker is then the only way to send, so every message a driver sends goes through this one unchecked tap.

What I want is one more step: after a template is picked, the driver sees the exact text with a Send and a Cancel button. Only Send reaches `sendMessage`. Cancel, the back key or a tap outside the dialog drops the choice. The recipient stays 0 and the channel stays the plain global one, so nothing about what goes over the wire changes. Only when it is sent changes.

The code suggests a few places to put the check. One is inside the templates dialog itself, but that class lives elsewhere, it is probably shared, and I am only changing this fragment. Another is `sendMessage`, but that method also takes a recipient and a driver code and is the general sending path. Putting a dialog there would force the prompt on every future caller. `onTemplateSelected` is the single point where a picked template enters this fragment, so that is where I turn "send" into "remember and ask". The sending itself stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android framework that the file already builds against, so no new library is needed. The texts are literal strings, like the existing "Message was not sent, please try again" toast. That keeps the style the file already uses for user-facing text rather than introducing string resources only here.

The harder part is lifecycle. The picked template is held in a new `pendingTemplate` field. A confirmation dialog that is still open when the device rotates would otherwise leak its window, and the choice would vanish. So the field is written to the saved state bundle in `onSaveInstanceState` whenever it is non-null, and read back in `onCreate` when `savedInstanceState` is present. `onCreateView` ends by calling the show method again if something is pending. `onDestroyView` dismisses the open dialog without clearing the field. That matters because on the platform `dismiss()` does not fire the cancel listener: a dismissal caused by the view going away leaves `pendingTemplate` intact, while a real cancel by the user clears it. I keep a reference to the dialog in `confirmDialog` so that `onDestroyView` has something to dismiss. The show method also dismisses an old one first if it is somehow still showing, so two prompts never stack.

The new `onSaveInstanceState` calls `super` first, and the new `onDestroyView` calls it last. `BaseFragment` probably overrides some of these callbacks itself, since it supplies `service`, `prefs` and `navigate`, and skipping its work would break those. The restore sits after the existing `templatesOnly` line, so the preference handling and its "1"/"0" comparison stay as they are.

The Send handler copies `pendingTemplate` into a local, clears the field, and only then calls `sendMessage(template, 0, null)`. Clearing first means a recreation right after the tap cannot ask again for a message that has already gone out. The show method returns early when `pendingTemplate` is null or `getContext()` is null, which mirrors how `sendMessage` already checks `getContext()` before its toast. Without a context there is nothing to build a dialog from, and the field stays set for the next `onCreateView`.

One edge case is a service that is gone by the time Send is pressed. `sendMessage` returns silently when `service == null`, as it does today, so a confirmed template is dropped without a toast in that case. That matches current behaviour for a direct send and I leave it alone. It is a separate concern from confirmation. If `sendChatMessage` throws, the existing catch block still shows the failure toast.

A quick example. Suppose the picker offers "On my way" and "Running late" and the driver meant the second but hits the first. Today `onTemplateSelected("On my way")` immediately sends a global-channel message with text "On my way". With the new lines, the same call stores "On my way" and shows a dialog titled "Send this message to operators?" with "On my way" as its body. Pressing Cancel sets `pendingTemplate` to null and no remote call happens. The driver can then open the picker again and choose "Running late", and pressing Send passes exactly that text to `sendMessage` with recipient 0.

A second example: the driver picks "Running late" and rotates the phone while the prompt is open. Today there is no prompt, so the message would already have been sent. With the new lines, `onDestroyView` dismisses the dialog, `onSaveInstanceState` stores "Running late" under the `pendingTemplate` key, `onCreate` on the new instance reads it back, and the end of `onCreateView` shows the same prompt again. Nothing is sent until the driver decides.

The header comment has to change, because "sent straight away" would become false. It now says the template is first shown for confirmation and that cancelling drops it, while keeping the note about recipient 0 and the unchanged global channel. The comment in `openTemplates` about the child fragment manager delivering the choice to `onTemplateSelected` stays true, because the delivery path is the same.

A test should pin down several things. Calling `onTemplateSelected` alone makes no `sendChatMessage` call. The positive button makes exactly one call, whose `ChatMessage` carries the template text on a global channel with recipient 0. The negative button and a cancel both leave no call and a null `pendingTemplate`. A fragment recreated with a bundle containing the key shows the prompt again, while one recreated after a confirmed send does not. It is also worth checking that `templatesOnly` still follows the preference exactly as before.

@@ -3,10 +3,14 @@
  * buttons: one navigates to the compose screen, the other fetches reply templates from the bound
  * service and opens a picker. The compose button is disabled when the "chat_templates_only"
  * preference is "1". A template picked in the dialog comes back through onTemplateSelected and is
- * sent straight away to operators, with recipient 0 and the global channel left unchanged.
+ * first shown in a confirmation dialog; only after the driver confirms is it sent to operators,
+ * with recipient 0 and the global channel left unchanged. Cancelling the confirmation drops it.
+ * A template still awaiting confirmation survives recreation and is asked about again.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.mainMenu.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
      */
     ChatChannel chatChannel = ChatChannel.createGlobal();
     boolean templatesOnly = false;
+    /**
+     * A template picked in the dialog that still awaits confirmation; null when nothing is pending.
+     * It is kept in the saved state so the confirmation is asked again after recreation.
+     */
+    String pendingTemplate;
+    AlertDialog confirmDialog;
+    private static final String STATE_PENDING_TEMPLATE = "pendingTemplate";
 
     public void openTemplates() {
         // Returns early, and shows no dialog, when checkServiceReady reports false.
@@ -85,7 +96,54 @@
 
     @Override
     public void onTemplateSelected(String template) {
-        sendMessage(template, 0, null);
+        pendingTemplate = template;
+        showSendConfirmation();
+    }
+
+    /**
+     * Asks the driver to confirm the pending template. Only the positive button sends it; the
+     * negative button or cancelling the dialog drops it.
+     */
+    void showSendConfirmation() {
+        if (pendingTemplate == null || getContext() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Send this message to operators?")
+                .setMessage(pendingTemplate)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String template = pendingTemplate;
+                        pendingTemplate = null;
+                        if (template != null) {
+                            sendMessage(template, 0, null);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTemplate = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTemplate = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTemplate != null) {
+            outState.putString(STATE_PENDING_TEMPLATE, pendingTemplate);
+        }
     }
 
 
@@ -96,6 +154,10 @@
         // Only the exact stored string "1" turns on templates-only mode; a missing key falls back
         // to "0".
         templatesOnly = String.valueOf("1").equals(prefs.getString("chat_templates_only", "0"));
+
+        if (savedInstanceState != null) {
+            pendingTemplate = savedInstanceState.getString(STATE_PENDING_TEMPLATE);
+        }
     }
 
     @Override
@@ -128,6 +190,20 @@
             tr.replace(R.id.messagesListFragment, messagesListFragment, "MessagesListFragment");
             tr.commit();
         }
+        // A template picked before recreation is asked about again rather than sent or lost.
+        if (pendingTemplate != null) {
+            showSendConfirmation();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending template is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
